The consumption record list gives no diagnostics when something goes wrong. If the row layout or one of its text views cannot be found among the SDK's resources, the list fails with a bare exception that does not name the missing resource. Amounts that would display oddly, such as a missing value or one that already carries a minus sign, are shown silently. Paging batches arrive with no trace. I want the adapter to log enough to explain each of these cases, while the list still looks and behaves exactly as it does now.

The adapter is a `BaseAdapter` over a list of `ContentBean` records. `getView` inflates the row layout `bm_cashflow_item_consume_record` and looks up three text views. It finds each one by a name passed to `ResourceUtils.getId` and casts the result to `TextView`. Each row's amount is shown as `"-"` followed by `transAmountStr`. `addRecords` appends a batch to the shared list and calls `notifyDataSetChanged`. The paging fragment builds the adapter with an empty `ArrayList` and then passes each page's `bean.content.content` to `addRecords`.

None of this logs anything, and several failures are hard to read from the outside. Resource ids are resolved by name at runtime, probably through an identifier lookup that returns 0 when the name is missing. A missing layout makes the inflater throw with a numeric id only. A missing view id, or a layout that lacks one of the three views, leaves a null in the `ViewHolder`. The crash then comes later at `setText`, and nothing says which name failed. I want an error log at each of these points that names the resource. The code that follows stays the same, so the same exceptions are still thrown in the same places.

To keep this tidy I plan to move the three lookups into one private helper that takes the root view and the id name. The helper resolves the id and logs when it is 0. It then calls `findViewById` with the id as before, casts to `TextView` as before, and logs when the result is null. The cast stays in the helper, so a view of the wrong type still fails the same way. I considered returning null early when the id is 0, but that would change the path the code takes today. I keep calling `findViewById` even with id 0 so the outcome is the same. The layout id is resolved into a local, checked, and then passed to `inflate` as before.

The amount line is the other real weakness. The comment above it says every record is shown as a debit by prefixing a minus. That holds only if the server sends an unsigned value. If `transAmountStr` is null, the row reads "-null". If it already starts with a minus, the row reads "--5.00". Today both are displayed without any trace. I keep the display exactly as it is and log a warning when the field is null or when the built text starts with "--". I build the text once into a local and test that string, which works whatever type the field has. Then the same string goes to `setText`. I extend the comment to say that these cases are logged but not corrected.

For example, with `transAmountStr` "5.00" the row shows "-5.00", both now and after the change, and nothing is logged. With "-5.00" the row shows "--5.00" both now and after. The new code also logs a warning with the row position and the raw value. With null the row shows "-null" and a warning is logged.

While I am in `getView` I read the record once into a local instead of calling `records.get(i)` three times. The fields read and the order of the `setText` calls stay the same.

`addRecords` gets two pieces of logging. If the batch is null, a warning is logged with the current size. The following `addAll` still throws a `NullPointerException` as it does today, so callers see the same exception but now with context. After a successful append, a debug line records the batch size and the list size before and after. For the fragment's first page of, say, 10 records on an empty list, that reads "appended 10 records, size 0 -> 10". This is the trace that is missing when paging seems to repeat or skip rows.

`getRecord` is public and backs `getItem`, so it can be called with a position the adapter never reported. I add an error log when the index is outside 0 to size minus 1, giving the index and the size. `records.get(i)` still runs afterwards and throws the same `IndexOutOfBoundsException`.

Everything logs under one tag constant in the class, using `android.util.Log` from the platform. That means one new import next to the other `android` imports. No public signature changes, and `getItemId`, `getCount` and the `ViewHolder` stay as they are.

A test should check that rendering a record with "5.00" still sets "-5.00", and that "-5.00" still sets "--5.00" and produces the warning. It should check that `addRecords(null)` still throws `NullPointerException`, and that `getRecord` with a position equal to the size still throws `IndexOutOfBoundsException` after logging. With a Robolectric-style log capture, the test can also assert that a missing view name shows up in an error line.

@@ -6,6 +6,7 @@
 package com.torvenix.sdk.adapter.cashflow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class ConsumeRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConsumeRecordAdapter";
 
     private Context context;
     private List<ConsumeRecordBean.ContentBeanX.ContentBean> records;
@@ -33,7 +36,12 @@
      * with the caller.
      */
     public void addRecords(List<ConsumeRecordBean.ContentBeanX.ContentBean> records){
+        if (records == null) {
+            Log.w(TAG, "addRecords called with a null batch, current size " + this.records.size());
+        }
+        int before = this.records.size();
         this.records.addAll(records);
+        Log.d(TAG, "addRecords appended " + records.size() + " records, size " + before + " -> " + this.records.size());
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,9 @@
     }
 
     public ConsumeRecordBean.ContentBeanX.ContentBean getRecord(int i) {
+        if (i < 0 || i >= records.size()) {
+            Log.e(TAG, "getRecord position " + i + " out of range, size " + records.size());
+        }
         return records.get(i);
     }
 
@@ -66,21 +77,31 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("bm_cashflow_item_consume_record"), null);
-            viewHolder.transNameView = (TextView) convertView.findViewById(ResourceUtils.getId("bm_consume_record_transName"));
-            viewHolder.createTimeView = (TextView) convertView.findViewById(ResourceUtils.getId("bm_consume_record_createTime"));
-            viewHolder.amountView = (TextView) convertView.findViewById(ResourceUtils.getId("bm_consume_record_transAmountStr"));
+            int layoutId = ResourceUtils.getLayoutId("bm_cashflow_item_consume_record");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout bm_cashflow_item_consume_record not found in resources");
+            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            viewHolder.transNameView = findTextView(convertView, "bm_consume_record_transName");
+            viewHolder.createTimeView = findTextView(convertView, "bm_consume_record_createTime");
+            viewHolder.amountView = findTextView(convertView, "bm_consume_record_transAmountStr");
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.transNameView.setText(records.get(i).transName);
-        viewHolder.createTimeView.setText(records.get(i).createTime);
+        ConsumeRecordBean.ContentBeanX.ContentBean record = records.get(i);
+        viewHolder.transNameView.setText(record.transName);
+        viewHolder.createTimeView.setText(record.createTime);
 
         // Every record is shown as a debit: the amount text always gets a minus prefix, so '5.00'
-        // becomes '-5.00'.
-        viewHolder.amountView.setText("-"+records.get(i).transAmountStr);
+        // becomes '-5.00'. A missing or already negative amount is shown the same way but logged.
+        String amountText = "-" + record.transAmountStr;
+        if (record.transAmountStr == null || amountText.startsWith("--")) {
+            Log.w(TAG, "record at position " + i + " has amount '" + record.transAmountStr
+                    + "', shown as '" + amountText + "'");
+        }
+        viewHolder.amountView.setText(amountText);
 
         return convertView;
     }
@@ -88,6 +109,18 @@
 
 
 
+    private TextView findTextView(View root, String idName) {
+        int id = ResourceUtils.getId(idName);
+        if (id == 0) {
+            Log.e(TAG, "view id " + idName + " not found in resources");
+        }
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " missing from layout bm_cashflow_item_consume_record");
+        }
+        return view;
+    }
+
     static class ViewHolder {
         TextView transNameView;
         TextView createTimeView;
